The cache's configured expiry is never enforced. The config's eviction policy carries an expiry, and the cache reports it, but asking whether a key has expired always throws. Reads, size lookups and `containsKey` keep serving entries no matter how old they are. Entries older than the configured expiry should count as expired. They should read as misses and be dropped from both stores. Touching an entry should restart its age. With no policy configured, nothing should change. Without this, stale data is served indefinitely and the expiry setting has no effect.

The cache reports an expiry through `getExpiry`. That value is `policy.expiry` from `config.evictionPolicy`, or -1 when no policy is configured. Nothing in the cache acts on it. `isExpired` simply throws through `ExceptionFactory.createAndThrow()`, so no caller can ask the question at all. Every read path serves whatever file it finds: `getStream`, `getStreamWithMetadata`, `getRaw` and `getEntry`. `containsKey` answers straight from `fileCache.hasKey`, and `getItemSize` returns the file length. An entry written long ago and never touched is still returned as fresh. The one configuration value that looks meant to bound an entry's lifetime therefore has no effect.

I need a notion of age, and the file itself is the only timestamp source I can rely on here. `fileCache.getFilePath(key)` already gives the backing `File`, and `File.lastModified` is in milliseconds. For the unit of `expiry`, the constant in `touch`, 604800000, is seven days in milliseconds. That suggests the policy probably works in milliseconds too. So age is `System.currentTimeMillis()` minus `lastModified`, and an entry is expired when that age is strictly greater than the expiry.

I also considered driving expiry from the eviction timestamp that `touch` writes through `setEvictionTimestamp`. But `touch` writes a fixed value, 604800000, that does not depend on the current time. It cannot tell me when an entry was last used, and I have no read-back for it in this class. The file's modification time is the honest signal.

I make `isExpired` real, since it is the public question. A non-positive expiry means entries never expire. That covers -1 for "no policy", and it avoids a zero expiry emptying the cache on every read. A missing file is not expired. This check matters: `File.lastModified` returns 0 for a missing file, which would make the age enormous. Without the `exists` guard, every lookup of an absent key would count as expired and trigger a pointless removal. A file whose modification time lies in the future gives a negative age, so it is not expired. That is the safe answer under clock skew.

On top of `isExpired`, a private helper drops an expired key and reports whether it did. It drops the key through the existing `remove`, so both the file cache, along with its metadata, and the `FileStash` lose it. That keeps `size` from counting a dead entry in either store. `remove` forwards its map to `fileCache.removeWithMetadata`. Where a caller supplies `additionalMetadata`, I pass it on. Where none exists, I pass an empty `HashMap` rather than null, because I do not know that `removeWithMetadata` tolerates null. This is the one new import.

In `getStream` the check goes right after the parameter check and before `keyGuard.tryAcquire`. An expired key then returns an empty `StashResult(0)` without consuming a guard acquisition and without logging the "refused" error. That error would be misleading, since the guard never refused anything. `getStreamWithMetadata` gets the same early check with the caller's map. This also means the session bounds from `sessionMetadata` are not computed for a key that is about to be dropped.

In `getRaw` I keep the existing `canExecute` rejection first. An executable entry that needs its metadata still throws the same `IllegalStateException`, expired or not, so misuse keeps surfacing. Only after that check does an expired entry become an empty result instead of an opened stream. In `getEntry` the check comes first, before the metadata is read from `fileCache.tracker.store`. There is no reason to parse JSON for an entry that is about to go away.

`containsKey` keeps its cheap path. If `fileCache.hasKey` says no, the answer is false and nothing else happens. If the key is present but expired, it is dropped and reported absent. After that, `containsKey` agrees with what a subsequent read would return. `getItemSize` drops an expired entry and then reads the length. The file is gone at that point, and `File.length` gives 0, which is the size the existing comment already promises for absent keys.

`touch` has to take part, or a touched entry would still expire on its next read, which defeats the point of touching. After setting the eviction priority and timestamp as today, I set the file's modification time to the current time when the file exists. The existing comment about the fixed timestamp remains true of `setEvictionTimestamp`. I clarify that it is the eviction timestamp that is fixed, because the new line does depend on the clock.

A worked example, with a policy expiry of 604800000 and a file last modified eight days ago. The age is 691200000, which exceeds 604800000. Today `getRaw` opens and returns a `FileStreamEntry` over the stale file, and `isExpired` throws. Afterwards `isExpired` returns true, and `getRaw` removes the key from both stores and returns an empty `StashResult(0)`. Now take the same file modified six days ago, an age of 518400000: every read behaves exactly as it does now. With no eviction policy at all, `getExpiry` is -1, `isExpired` is always false, and every path behaves as it does today. In that case the only observable difference is that `isExpired` answers instead of throwing, and `touch` now bumps the file's modification time.

Callers that reach into `fileCache` directly, such as the lazy store factory that casts to this class, keep working. The field and its type are untouched. Those direct callers bypass the expiry check, which is acceptable because they deliberately go under this layer. The `StashReadStream` instances receive `this`. Whether they consult `isExpired` is probably not the case today, since it threw, so no behaviour there changes unexpectedly.

There is a small race. An entry could expire between the check and the stream being opened, and it would then be served once more. That is no worse than today, so I do not add locking for it. The header comment gains a sentence describing expiry so the class summary stays accurate.

Tests should pin these cases: `isExpired` false with no policy, false for a missing file, false for a fresh file, and true once `lastModified` is set back beyond the expiry. For an expired entry, `getRaw`, `getEntry`, `getStream` and `containsKey` return misses, and `size` drops accordingly. An expired executable entry still throws from `getRaw`. After `touch`, an entry whose file was made old reads normally again.

@@ -4,7 +4,9 @@
  * a refused key logs an error and yields an empty StashResult. Raw and entry reads open files
  * directly from the file cache, and entry reads also attach JSON metadata. Removal and clearing
  * act on both stores, and size adds the two together. setSession rebuilds the metadata collector
- * for the new session.
+ * for the new session. When the eviction policy sets a positive expiry, an entry whose file is
+ * older than it is expired: reads, sizes and containsKey treat it as a miss and drop it from both
+ * stores, and touch restarts its age.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,11 @@
     @Override
     public final StashResult getStream(String key) {
         Preconditions.checkParameter(key, 0);
+        // An expired entry is dropped and read as a miss before the guard is consulted, so it
+        // neither takes an acquisition nor logs a refusal.
+        if (expireIfStale(key, null)) {
+            return new StashResult(0);
+        }
         Emitter keyGuard = this.keyGuard;
 
         // When the guard refuses the key, no stream is opened.
@@ -85,6 +93,10 @@
     @Override
     public final StashResult getStreamWithMetadata(EntryMetadata metadata, String key, Map additionalMetadata) {
         Preconditions.checkParameter(key, 0);
+        // Expired entries are dropped before any bounds are computed or the guard is asked.
+        if (expireIfStale(key, additionalMetadata)) {
+            return new StashResult(0);
+        }
 
         // additionalMetadata must be non-null because it is read here. A flag counts only when its
         // entry is present and matches "true".
@@ -139,6 +151,10 @@
         if (file.canExecute()) {
             throw new IllegalStateException("IgDiskCache.getWithMetadata() must be used for items that have crucial metadata");
         }
+        // Checked after the metadata rejection above, so misuse still throws for expired entries.
+        if (expireIfStale(key, null)) {
+            return new StashResult(0);
+        }
         InputStream inputStream = cache.openStream(key, null);
 
         // A null stream produces an empty result instead of an exception.
@@ -157,7 +173,9 @@
     @Override
     public final long getItemSize(String key) {
         Preconditions.checkNotNull(key);
-        // File.length returns 0 for a missing file, so absent keys report size 0.
+        // An expired entry is dropped first. File.length returns 0 for a missing file, so absent
+        // and expired keys report size 0.
+        expireIfStale(key, null);
         return this.fileCache.getFilePath(key).length();
     }
 
@@ -179,6 +197,10 @@
 
     @Override
     public final StashResult getEntry(String key, Map additionalMetadata) {
+        // No metadata is read for an entry that has already expired.
+        if (expireIfStale(key, additionalMetadata)) {
+            return new StashResult(0);
+        }
         EvictingStash fileCache = this.fileCache;
         // Metadata may be stored as a JSONObject or as its string form. A string that fails to
         // parse is treated as missing.
@@ -217,13 +239,46 @@
 
     @Override
     public final boolean isExpired(String key) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions.checkNotNull(key);
+        long expiry = getExpiry();
+        // No policy (-1) or a non-positive expiry means entries never expire.
+        if (expiry <= 0L) {
+            return false;
+        }
+        File file = this.fileCache.getFilePath(key);
+        // A missing file has nothing to expire; File.lastModified would report 0 for it.
+        if (!file.exists()) {
+            return false;
+        }
+        // A modification time in the future gives a negative age, which never counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > expiry;
+    }
+
+    /**
+     * Drops key from both stores when it has expired and reports whether it did. Without caller
+     * metadata an empty map is passed on to the removal.
+     */
+    private boolean expireIfStale(String key, Map additionalMetadata) {
+        if (!isExpired(key)) {
+            return false;
+        }
+        Map removalMetadata = additionalMetadata;
+        if (removalMetadata == null) {
+            removalMetadata = new HashMap();
+        }
+        remove(key, removalMetadata);
+        return true;
     }
 
     @Override
     public final boolean containsKey(String key) {
         Preconditions.checkParameter(key, 0);
-        return this.fileCache.hasKey(key);
+        if (!this.fileCache.hasKey(key)) {
+            return false;
+        }
+        // A present but expired entry is dropped and reported as absent.
+        return !expireIfStale(key, null);
     }
 
     @Override
@@ -238,10 +293,15 @@
     @Override
     public final void touch(String key) {
         EvictingStash fileCache = this.fileCache;
-        // Sets the highest possible priority and a fixed timestamp value of 604800000, which does
-        // not depend on the current time.
+        // Sets the highest possible priority and a fixed eviction timestamp value of 604800000,
+        // which does not depend on the current time.
         fileCache.setEvictionPriority(key, Long.MAX_VALUE);
         fileCache.setEvictionTimestamp(key, 604800000L);
+        // Restarts the entry's age so that a touched entry does not expire on its next read.
+        File file = fileCache.getFilePath(key);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
     }
 
     @Override
